Layouts that show one of the derived building names in BuildingInfo (the display, list, full or title name) go stale. If the building name, community, street or grid name is set after the layout is bound, the plain fields refresh, but the composed name keeps its old text, for example "未命名" for a building that now has a name. A bound composed name should refresh whenever any part it is built from is set, and only then. The wording of the four names and the notifications the setters raise should stay as they are.

BuildingInfo has two kinds of readable text. There are plain properties, where a setter stores the value and raises a property change, and there are four names composed from them: getDisplayBuildingName, getListBuildingName, getFullBuildingName and getTitleBuildingName. The comment at the top promises that a setter makes bound views reread the field. That promise covers only the plain properties, because nothing ties the composed names to the parts they are built from.

The cause is how data binding decides what to reread. A layout listens to the observable object, and when a change arrives with an id such as BR.buildingName, it marks as stale only those expressions that it knows belong to that id. The four composed getters have no @Bindable annotation, so the binding compiler sees them as ordinary methods on the object. An expression using one of them is evaluated when the object itself is bound or when a change to everything is announced, but not when a single part changes.

Take a fresh record bound to a list row that shows the display name. buildingName is null, so TextUtils.isEmpty is true and the row reads "未命名". Now setBuildingName("B") runs. It assigns the field and raises BR.buildingName. Under the present lines the row has no link from that id to getDisplayBuildingName, so it goes on showing "未命名", although calling the getter at that moment returns "B". With the dependency declared, the same notification marks the expression stale, and the next binding pass writes "B".

The title name shows the same fault with two parts. With community "C" and buildingName "", getTitleBuildingName returns "C 未命名". Setting the name to "B" makes the getter return "C B", but a bound title stays on the old text. If the community is then set to null, the getter gives just "B", and the view misses that too. So the link has to cover every part a name reads, and not only the building name.

This matters because the record is filled in piece by piece. The QR observer, for instance, sets the building id, the community and the unit count on a BuildingInfo one call after another, and the building row and the live-collect form both read composed names. Whether a given screen binds before or after those calls I still have to check, but the model should be right in either order.

The obvious way, judging by the setters, is to annotate the getters and have every setter raise extra ids for the names it affects. That would work, but it puts the knowledge in the wrong place. setBuildingName would need four more calls, and the setter for the community would need its own shorter list. Anyone who later changes what a name is composed of would have to remember to visit setters elsewhere in the class. A forgotten call there produces exactly the silent staleness I am trying to remove.

Another option is to call notifyChange from the setters of the parts. It needs no annotations, but it tells every bound expression on the record to reread, including the counts and the integrity rate, for a change that concerns one or two texts. It also blurs the notifications that the setters raise today, and I want to leave those alone.

Bindable accepts a list of property names that the annotated property depends on, and that fits here. Each composed getter states its own inputs right above the code that uses them. The binding compiler does the rest: when a listed property announces a change, expressions using the composed name are marked stale along with it. The setters keep raising exactly one id each, so no setter needs a new call.

The lists follow from what each getter reads. The display name reads only buildingName. The list name and the title name read community and, through the display name, buildingName. The full name is built from street, community, gridName and buildingName. I write buildingName out on all of them rather than listing displayBuildingName as the dependency, because nobody ever raises a change for that derived property, and I do not want to rely on dependencies being followed through a second step. The names in the lists must also match real bindable properties, and these four are the plain ones with setters.

There is one limit that I want to state in the code. The dependency list acts on binding expressions only. A callback registered by hand still receives BR.buildingName and nothing for the display name, just as it does now. Such a callback can call the getter itself, since the field is assigned before the notification goes out. I put a short comment in setBuildingName, because that is where someone would otherwise be tempted to add the missing calls. Annotating the getters also gives the generated BR class four more ids, which is harmless to existing code. Layouts have to be recompiled to pick up the link, which an ordinary build does.

What the getters return does not move at all. A blank name of " " is still passed through, a null community still adds nothing to the list name, and the separators stay as they are. Direct callers, such as the presenter that takes the title name as a hint, get the same string as before. The header comment needs to say how the derived names are refreshed, as it currently describes them only as builders of text.

A test should bind a small layout to a record for each composed name, change one part, run executePendingBindings and compare the view's text with the getter. For the full name I would start from street "S", no community, gridName "G" and buildingName "B", which gives "SGB", then set the community to "C" and expect "SCGB". Each listed part deserves its own case, because a missing entry in a list compiles cleanly and only shows up as old text on the screen. A last check can register a plain callback and confirm that setBuildingName still reports only BR.buildingName.

@@ -1,9 +1,11 @@
 /*
  * Building record that data binding can observe and that can be passed through an Android Parcel.
  * Each setter stores the field and then raises a property change so bound views reread it. The
- * derived name getters build display text from buildingName, community, street and gridName. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * since a Parcel carries no field names.
+ * derived name getters build display text from buildingName, community, street and gridName. They
+ * have no setters of their own; each one lists in @Bindable the properties it is built from, so
+ * that bound views reread the derived text whenever one of those properties changes. The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order, since a
+ * Parcel carries no field names.
  */
 package com.zenvivex.base.model;
 
@@ -100,6 +102,9 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
+        // This also refreshes layouts that show a derived name, because those getters list
+        // buildingName in @Bindable; no further ids are raised here. A callback registered in code
+        // is told of buildingName only and has to call the derived getter itself.
         notifyPropertyChanged(BR.buildingName);
     }
 
@@ -195,7 +200,9 @@
 
     /**
      * 列表中显示的楼栋名称: the building name, or "未命名" when it is empty.
-     */
+     * Bound views reread it when buildingName changes.
+     */
+    @Bindable({"buildingName"})
     public String getDisplayBuildingName() {
         // TextUtils.isEmpty treats null and "" alike, so both give the placeholder; a name of " "
         // is not empty and is returned as is.
@@ -204,7 +211,10 @@
 
     /**
      * 社区+楼栋名称
-     */
+     * Bound views reread it when either part changes. buildingName is listed directly, not
+     * displayBuildingName, because no setter raises a change for a derived name.
+     */
+    @Bindable({"community", "buildingName"})
     public String getListBuildingName() {
         // A null community adds nothing instead of the text "null", and no separator is inserted:
         // community "东社区" with buildingName null gives "东社区未命名".
@@ -213,7 +223,10 @@
 
     /**
      * 街道+社区+网格+楼栋名称
-     */
+     * Bound views reread it when any of the four parts changes; a part added to the text below
+     * has to be added to the list as well.
+     */
+    @Bindable({"street", "community", "gridName", "buildingName"})
     public String getFullBuildingName() {
         StringBuilder sb = new StringBuilder();
         // Each part is appended only when non-empty, with no separators: street "S", community
@@ -227,7 +240,9 @@
 
     /**
      * 标题中的楼栋名称: community and building, separated by a space.
-     */
+     * Bound views reread it when either part changes.
+     */
+    @Bindable({"community", "buildingName"})
     public String getTitleBuildingName() {
         // The space appears only when community is non-empty: community "C" with buildingName ""
         // gives "C 未命名"; community null gives just "未命名".
